Once the expanded float menu is built, its rows are fixed. If the game adds, removes or renames an entry, or the highlighted entry changes, the only option is to throw the menu view away and build a new one. That loses the view and forces callers to rebuild everything for a one-row change. The menu should be able to take a new item list in place and move the highlighted row on its own. The click listener given at construction should keep working, and row positions and titles should still match what is shown.

Today the constructor does all the work. It sets the background and the padding, then loops over `items` and adds one row per item. Each row gets `i == selectedPosition` as its selected state and the `listener` parameter for its click handler. Nothing keeps the listener or the selected position after construction. The header comment says so directly: rows are never rebuilt, so a changed item list needs a new FloatMenuView. The menu is probably created by FloatMenu and held in its `menuView` field. So every change to the item list means constructing a fresh view with the same listener, background and colour, and swapping it in.

The need is a way to replace the rows of an existing menu and to change the selected row without touching anything else. The background and padding set in the constructor do not depend on the items, so they can stay as they are. Only the row-building part has to be repeatable.

To make that possible, the view has to remember two things it currently drops: the click listener and the selected position. I keep the listener in a final field, because nothing asks to swap it. The selected position goes in a mutable int. The constructor assigns both, then hands the item list to a private helper that contains the same loop as today. That loop uses `createRow` unchanged, fed with the stored listener and the stored selection. Because the constructor and the new public entry point share one loop, a menu built from a list and a menu refilled with that list end up with identical children.

For replacing items, the public method clears every child with `removeAllViews` and runs the helper again with `getContext()`. I could instead reuse existing rows and patch their icon, title and colour. But each row's click handler captures its `FloatItem` and position as finals in `createRow`, so patching would mean restructuring `createRow` as well. Rebuilding the rows is simpler and keeps `createRow` untouched. Row i is still child i, and each click reports the title of the item actually on screen.

For selection, rebuilding is unnecessary. The new setter stores the position and walks the current children, calling `setSelected(i == position)` on each. This matches the constructor's rule exactly. A position that matches no index, such as -1, leaves every row unselected, and the existing comment about that stays true. A getter returns the stored value so a caller can read back what it set.

The stored selection survives `setItems`. If the menu has three items with position 2 selected and the list shrinks to two, no row is selected, the same as passing 2 to the constructor with two items. The position is not clamped or reset, so if the list later grows back to three, row 2 is selected again. That is deliberate. The selection is an index the caller owns, and silently moving it would surprise whoever set it. Clicking a row still only reports through the listener. It does not change the selection, as today.

Here is one example. The menu is built from items titled "Account", "Gift" and "Logout" with selectedPosition 1. Under the present lines, showing only "Gift" and "Logout" means constructing a second view. Under the new lines, `setItems` with those two items leaves the same view holding two rows. Row 1 ("Logout") now carries the selected state, because the stored position is still 1. Tapping row 0 calls `onItemClick(0, "Gift")`.

Here is a second example. On that two-row menu, `setSelectedPosition(0)` marks row 0 selected and row 1 unselected without recreating either row. `setSelectedPosition(-1)` clears both.

No existing caller has to change. The constructor signature is untouched, the interface is untouched, and `new FloatMenuView(activity, items, ...)` as FloatMenu uses it produces the same children as before. The header comment describes rows as fixed, and that becomes false, so I rewrite it to describe the in-place update and add a line about it to the class javadoc. `setItems` does not accept null, just as the constructor does not. FloatMenu already substitutes an empty list for null items, and callers of the new method should probably do the same.

A test should check several things. After `setItems`, `getChildCount()` equals the new list size. Clicking child i reports i and the new title through the original listener. The selected state follows the stored position across a shrinking and a regrowing list. `setSelectedPosition` with an out-of-range value leaves every child unselected, while `getSelectedPosition` still returns the value that was set.

@@ -2,8 +2,9 @@
  * Builds the expanded float menu in code. The constructor picks the background, pads the view,
  * then adds one horizontal row per FloatItem in list order, so row i is child i. Each row holds a
  * 28 dp icon and the title in the item's own colour. Its click listener reports the row's position
- * and title to the listener captured at build time. Rows are never rebuilt, so a changed item list
- * needs a new FloatMenuView.
+ * and title to the listener captured at build time. setItems replaces every row in place, keeping
+ * that listener and the selected position, and setSelectedPosition moves the selection without
+ * rebuilding any row, so an open menu can follow a changed item list without a new FloatMenuView.
  */
 package com.yr.gamesdk.widget.floatmenu.widget;
 
@@ -22,6 +23,7 @@
 /**
  * The expanded float menu: a vertical list with one row (icon + title) per item.
  * Row i is getChildAt(i); tapping it calls onItemClick(i, item title).
+ * The rows can be replaced with setItems and the highlighted row moved with setSelectedPosition.
  */
 public class FloatMenuView extends LinearLayout {
 
@@ -30,6 +32,10 @@
 
         void onDismiss();
     }
+
+    private final OnItemClickListener listener;
+
+    private int selectedPosition;
 
     public FloatMenuView(Context context, List<FloatItem> items, int selectedPosition,
                          Drawable background, int bgColor, final OnItemClickListener listener) {
@@ -43,7 +49,37 @@
         }
         int pad = dp(6);
         setPadding(pad, pad, pad, pad);
+        this.listener = listener;
+        this.selectedPosition = selectedPosition;
         // A selectedPosition that matches no index, such as -1, leaves every row unselected.
+        buildRows(context, items);
+    }
+
+    /**
+     * Replaces every row with one per item, in list order. The click listener and the selected
+     * position are kept, so the row at the stored position is selected if the new list has it.
+     */
+    public void setItems(List<FloatItem> items) {
+        removeAllViews();
+        buildRows(getContext(), items);
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as unselected, without rebuilding.
+     * A position that matches no row, such as -1, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void buildRows(Context context, List<FloatItem> items) {
         for (int i = 0; i < items.size(); i++) {
             addView(createRow(context, items.get(i), i, i == selectedPosition, listener));
         }
